The launcher walk always stops after 5 screens and gives each screen 5 seconds to start the next activity, and neither can be changed without editing the class. When the walk ends, it doesn't say whether it hit the screen limit, timed out or never found a launcher. So a longer flow or a slow backend call looks the same as an app that is really stuck. The limits should be adjustable from the command line, with today's values as the defaults. The output should print the limits in use and end with a line giving the reason the walk stopped.

Today `Session.run` walks the app with two fixed numbers. The outer loop runs while `screen < 5`. The inner polling loop runs `i < 100` times with a `Thread.sleep(50)` in each pass, so every screen gets about 5000 ms to call `startActivity`. When either loop gives up, the method just returns. The last thing printed is the dump of the last screen, and nothing tells the reader why the walk ended there.

That is a real gap for a tool whose only job is to show how far the app gets. A login, onboarding or checkout flow easily has more than five activities. A backend call that takes longer than five seconds ends the walk just as if the app had no next screen. From the output alone, those cases look alike, and so does a package with no launch intent, where the loop never runs at all.

I want two changes. The limits should be configurable, and the run should end with a reason. `main` already receives `args` and ignores them, and the README's `mvn -q test-compile exec:java` can pass them through `exec.args`. But `Session` is built by JUnit inside Robolectric's sandbox, so I can't hand values to it directly. The backend address already travels as the system property `app.host`, and the same channel works here. `main` copies the optional first argument (screen count) and second argument (wait in ms) into `runapp.screens` and `runapp.waitMs`. `run` reads them with `Integer.getInteger`, which also means a plain `-Drunapp.screens=8` on the command line works, since `exec:java` runs in the Maven JVM. I keep the property names in `static final String` constants. They are compile-time constants, so they are inlined into `Session` and the sandbox classloader does not matter.

I considered adding more JUnit plumbing, such as a parameterised runner, but that is far more machinery than two integers need. Reading properties only inside `run` would also leave `args` pointlessly unused. Bad arguments should fail early and clearly, before Robolectric spins up. A small `positive` helper parses the value, rejects non-numbers and anything below 1 with an `IllegalArgumentException` naming the argument, and returns the normalised string. It throws from `main` before `JUnitCore` runs, so the user sees the message and not a test failure trace.

The polling loop becomes `for (int waited = 0; waited < waitMs && intent == null; waited += 50)`. With the default 5000 this is exactly the old 100 passes. With `waitMs` set to 120 it makes three passes (0, 50, 100), so the actual wait rounds up to the next 50 ms step. That is fine for a diagnostic tool.

`screen` moves out of the `for` header so it is still in scope after the loop. It counts the screens actually shown, which makes the final report possible. The walk stops for one of three reasons:
- If `screen` is 0 and `intent` is null, the package had no launch intent, and the run says so.
- If `intent` is still non-null, the screen limit was reached. The run prints the limit and the class of the activity it would have opened next, which tells the user exactly what raising the limit would show.
- Otherwise the last screen started nothing within `waitMs`, and the run says that with the millisecond value.

Take a concrete run of a six-screen flow with no arguments. Today it prints five `==` blocks and stops silently. With the change, it prints "Limits: 5 screens, 5000 ms per screen" near the top and, after the fifth block, "-- stopped: screen limit of 5 reached, next would be " followed by the sixth activity's class name. Run with args "8 10000", the same flow shows all six screens and ends with "-- stopped: no activity started within 10000 ms". Run with "0", it exits with "Bad screen count: 0" before starting.

The class comment's run instructions have to mention the optional arguments, or they become incomplete. Nothing outside this class refers to it, and the defaults match today's behaviour exactly. The only visible differences for a plain run are the new "Limits:" line and the closing "-- stopped:" line.

@@ -24,13 +24,33 @@
  * activity and the texts it shows), following the activities each screen starts. The backend
  * stand-in (stubs/) runs in-process and the app's "app.host" setting points at it (started by
  * com.syvato.toc.backend.TestBackend, a Robolectric plugin, before the Application is created).
- * Run: mvn -q test-compile exec:java (see README).
+ * Run: mvn -q test-compile exec:java (see README). Optional arguments, e.g. -Dexec.args="8 10000",
+ * set how many screens to follow (default 5) and how long in ms to wait on each screen for the
+ * next activity (default 5000); the system properties runapp.screens and runapp.waitMs do the same.
+ * The run ends with a line saying why the walk stopped.
  */
 public class RunApp {
+    /** System properties that carry the limits from main into the Robolectric test. */
+    static final String SCREENS_PROPERTY = "runapp.screens";
+    static final String WAIT_PROPERTY = "runapp.waitMs";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCREENS_PROPERTY, positive(args[0], "screen count"));
+        if (args.length > 1) System.setProperty(WAIT_PROPERTY, positive(args[1], "wait in ms"));
         Result r = JUnitCore.runClasses(Session.class);
         for (Failure f : r.getFailures()) System.out.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    private static String positive(String arg, String what) {
+        int n;
+        try {
+            n = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + what + ": " + arg);
+        }
+        if (n < 1) throw new IllegalArgumentException("Bad " + what + ": " + arg);
+        return Integer.toString(n);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -41,18 +61,30 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             System.out.println("Backend stand-in: " + System.getProperty("app.host"));
-            for (int screen = 0; intent != null && screen < 5; screen++) {
+            int maxScreens = Integer.getInteger(SCREENS_PROPERTY, 5);
+            int waitMs = Integer.getInteger(WAIT_PROPERTY, 5000);
+            System.out.println("Limits: " + maxScreens + " screens, " + waitMs + " ms per screen");
+            int screen = 0;
+            for (; intent != null && screen < maxScreens; screen++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
                 Activity activity = controller.get();
                 System.out.println("== " + cls.getName());
                 dump(activity.getWindow().getDecorView());
                 intent = null;
-                for (int i = 0; i < 100 && intent == null; i++) {
+                for (int waited = 0; waited < waitMs && intent == null; waited += 50) {
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+            }
+            if (screen == 0 && intent == null) {
+                System.out.println("-- stopped: no launcher activity found");
+            } else if (intent != null) {
+                System.out.println("-- stopped: screen limit of " + maxScreens + " reached, next would be "
+                        + intent.getComponent().getClassName());
+            } else {
+                System.out.println("-- stopped: no activity started within " + waitMs + " ms");
             }
         }
 
